The member index list gives only its first five rows a coloured background. From the sixth row on, a row keeps whatever background its view already had. In a recycled list this can be a leftover colour from an earlier row, or it can be no colour at all. Longer lists therefore look uneven. Screens that show more than five entries should be able to have the five-background pattern start again every five rows, in the same order as the type code gives. Existing screens must look exactly as they do today unless they ask for the repeat.

The adapter chooses a background from `helper.getLayoutPosition()` in a switch with cases 0 to 4. Type code 0 walks backgrounds 1 to 5 in order and type code 1 walks them in reverse. Position 2 always gets background 3. No case covers a position of 5 or more, so the switch leaves the background alone for those rows. The comment above the switch says so directly: "Rows from position 5 onward match no case and keep their existing background."

This is a real gap for any list longer than five entries. A row view that is recycled keeps the drawable it had when it last showed one of the first five rows. If it never showed one of those rows, it keeps the default from the item layout. Row 6 might look like row 0, and row 7 might have no colour. The look depends on scrolling history rather than on the data. The fix the code itself points to is to treat the five backgrounds as a cycle, so that position 5 behaves like position 0, position 7 like position 2, and so on.

The callers are two adapters in `PartyMemberActivity`. One is built with type code 0 and the other with type code 1, and both go through the two-argument constructor. Turning the cycle on for everyone would change how their sixth and later rows look. Nobody has asked for that, so I make the repeat opt-in. I add a constructor that takes a boolean, and the existing constructor delegates to it with false. Both current call sites keep compiling and keep today's behaviour. A screen that wants the repeat passes true. I store the flag in a private field next to `mTypeCode`, in the same style as that field.

The mapping itself is just a remainder. Before the switch, I take the layout position into a local. When repeating is on, I replace the local with `position % BACKGROUND_COUNT`, where the new private constant is 5, the number of cases. The constant keeps the 5 from being a bare number in the arithmetic. It also ties the arithmetic to the switch in a way a reader can follow. I considered copying the switch into a second code path for positions of 5 and above, but that duplicates all the type-code branches for no gain. Reducing the position first lets the existing cases, including the shared case 2, do all the work.

One edge case is a position of -1, which the holder can report when it is not bound to a row. In Java, -1 % 5 is -1, so the reduced value still matches no case and the background is left alone, just as now. Type codes other than 0 and 1 also stay as they are. With repeating on, the reduced positions 0, 1, 3 and 4 still fall into branches that do nothing for those codes, so those rows keep their existing background. Only the repeats of position 2 get background 3. I extend the comment on `mTypeCode` to mention the repeated rows so that it stays accurate.

Two examples. Type code 1 at position 8 without repeating matches no case today and stays that way. With repeating on, 8 % 5 is 3, so the row gets `member_info_background2`, the same as position 3. Type code 0 at position 5 with repeating on reduces to 0 and gets `member_info_background1`. Positions below 5 are unchanged by the remainder, so the first five rows look the same whether the flag is on or off.

The comments need attention too. The header comment describes only the first five rows, so I add a sentence saying that an adapter built with repeating on starts the pattern again every five rows. The comment above the switch still correctly says that rows from position 5 keep their background by default. I append the exception for the repeat case, with the position 7 example that maps to background 3.

A test should pin down several things. Without the flag, positions 5 and above must leave a pre-set background untouched for both type codes. With the flag, positions 5 to 9 must get the same drawables as 0 to 4 for type code 0 and for type code 1. Any position that is 2 modulo 5 must get background 3 for an arbitrary code. A code such as 2 must still leave positions 0, 1, 3, 4, 5 and 6 untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists member index entries with date and title, and gives each of the first five rows its own
  * background. Type code 0 uses backgrounds 1 to 5 in order, type code 1 uses them in reverse, and
- * row 2 uses background 3 for any code.
+ * row 2 uses background 3 for any code. An adapter built with repeating switched on starts the
+ * pattern again every five rows.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -16,14 +17,31 @@
 
 public class MemberIndexInfoAdapter extends BaseQuickAdapter<MemberIndexBean.MemberIndexInfoBean, BaseViewHolder> {
     /**
-     * Only codes 0 and 1 choose backgrounds for rows 0, 1, 3 and 4. With any other code those rows
-     * keep whatever background the view already had.
+     * Number of rows that get their own background before the pattern can start again.
+     */
+    private static final int BACKGROUND_COUNT = 5;
+
+    /**
+     * Only codes 0 and 1 choose backgrounds for rows 0, 1, 3 and 4 (and for the rows that repeat
+     * them when repeating is on). With any other code those rows keep whatever background the view
+     * already had.
      */
     private int mTypeCode = -1;
 
+    /**
+     * When true, row positions from BACKGROUND_COUNT onward use the background of
+     * position % BACKGROUND_COUNT instead of keeping the background the view already had.
+     */
+    private boolean mRepeatBackgrounds = false;
+
     public MemberIndexInfoAdapter(@LayoutRes int layoutResId, int typeCode) {
+        this(layoutResId, typeCode, false);
+    }
+
+    public MemberIndexInfoAdapter(@LayoutRes int layoutResId, int typeCode, boolean repeatBackgrounds) {
         super(layoutResId);
         mTypeCode = typeCode;
+        mRepeatBackgrounds = repeatBackgrounds;
     }
 
     @Override
@@ -32,8 +50,13 @@
                 .setText(R.id.tv_memberIndex_title, item.Title);
         LinearLayout layout = helper.getView(R.id.ll_memberIndex_infoLayout);
         // The choice uses layout position. For example, type code 1 at position 3 gets background
-        // 2. Rows from position 5 onward match no case and keep their existing background.
-        switch (helper.getLayoutPosition()) {
+        // 2. Rows from position 5 onward match no case and keep their existing background, unless
+        // repeating is on: then position 7 is treated as position 2 and gets background 3.
+        int position = helper.getLayoutPosition();
+        if (mRepeatBackgrounds) {
+            position = position % BACKGROUND_COUNT;
+        }
+        switch (position) {
             case 0:
                 if (mTypeCode == 0) {
                     layout.setBackgroundResource(R.drawable.member_info_background1);
